In the raise panel, the up and down buttons next to the raise amount move the raise by one big blind per tap. Over a wide range this means many taps. A range of 300 to 10300 with a big blind of 100 needs about a hundred taps to cross. Holding a button down does nothing extra.

Holding either button should keep stepping in that direction after a short delay, until the finger lifts. A quick tap must still move by exactly one big blind. Stepping must stop at the range limits, and must not carry on after the panel closes.

The panel for choosing a raise has two parts. One is a slider that maps a drag height onto a squared curve. The other is a small readout, RaiseLabel, with a raiseUp and a raiseDown button. Each button has a ClickListener. Its clicked method calls setRaiseValue with raiseValue plus or minus bigBlind, guarded by isDisable on that button. RaiseLabel.setValue disables raiseUp when the shown value equals maxValue, and disables raiseDown when it equals minValue. So a tap is one step, and nothing else happens on these buttons.

The slider is good for big jumps but coarse near the top, because of the squared mapping. The step buttons are precise but slow. The gap is between those two: moving several big blinds at a time still means tapping over and over. Press-and-hold auto-repeat is the usual answer on touch screens. It fits here because the one-step action already exists and already clamps through setRaiseValue.

I want the repeat inside RaiseLabel, next to the buttons it serves. RaiseLabel is a Group, so it can run scene2d actions. Actions is already imported and used for the track's scale animation. I plan a sequence built from Actions.delay, Actions.forever and Actions.run. It first waits a hold delay, then repeats a step followed by a short interval. The sequence is added to RaiseLabel itself, not to the button. That way I never clear actions the button might run for its own press feedback, and I can remove exactly the action I started. Only one new import is needed, scene2d's Action, so I can keep a reference to the running action.

I considered a timer outside the scene graph, or polling isPressed each frame in an overridden act. An action fits better. It only advances while the label is on the stage and being acted, it needs no new threading, and it follows the file's existing use of Actions. Stepping on touchDown and dropping clicked entirely would be simpler. But that changes a plain tap from firing on release to firing on press, and it would fire even when the finger slides off the button. ClickListener only reports clicked when the release is still over the actor. I want to keep that tap behaviour exactly.

So each ClickListener gains touchDown and touchUp overrides. touchDown defers to super first, because ClickListener rejects a second pointer or an unexpected button, and I return false in that case. Only after that does it start the repeat with a direction of plus or minus one. touchUp calls super first, and only then stops the repeat. The order matters: super.touchUp is where ClickListener decides whether to call clicked. Until I stop the repeat, a flag still records whether the hold already produced a step on its own.

That flag, repeated, deals with the one double count that could appear. Without it, a hold of one second would step several times and then add one more step from clicked when the finger lifts. The runnable sets repeated to true whenever it actually steps. clicked now checks !repeated as well as isDisable. A quick tap released before the hold delay ends never reaches the runnable, so repeated stays false and clicked steps once, as it does today. stopRepeat removes the action, clears the reference and resets repeated, so the next tap starts clean. startRepeat calls stopRepeat first as well. If a second touch lands on the other button, the earlier repeat is dropped rather than left running next to the new one.

The limits come almost free. The runnable checks isDisable on the button being held and skips the step while it is disabled. Because setRaiseValue ends by calling raiseLabel.setValue, raiseUp turns disabled as soon as the value reaches maxValue, and the repeat then idles until release. The same goes for raiseDown at minValue. I chose to skip rather than remove the action from inside its own run. That avoids changing an actor's action list while that list is being acted.

The delicate case is the panel closing while a finger is still down. Clicking the raise button again is one way: it calls hideRaisePanel and sends the bet. Any path through disableAll is another, such as an auto action or the next initForTurn. The panel is removed from the group, so RaiseLabel stops being acted and the action is frozen. The RaiseAction instance is reused every turn, though, so the frozen action would resume the next time showRaisePanel attaches it. I stop the repeat in hideRaisePanel, through raiseActionPanel.raiseLabel, which the outer class may reach as a nested-class member. disableAll always goes through hideRaisePanel, so every path that closes the panel clears the repeat.

For the timing I take 0.4 seconds before repeating and 0.08 seconds between steps, held as two constants at the top of RaiseLabel. The delay is long enough that an ordinary tap never repeats. The interval gives about twelve steps a second, so a range of a hundred big blinds takes seconds instead of a hundred taps. bigBlind is read again on each tick, not captured at press time, which matches how clicked reads it today.

Two examples. With raiseValue 300, bigBlind 100 and a range up to 10300, a quick tap on raiseUp asks for 400 now and still asks for 400 afterwards. Holding raiseUp for about a second does nothing more than that tap today, a single step to 400 on release. With the change it moves 300 to 400 to 500 and onward, roughly seven or eight steps depending on frame timing, and adds nothing extra on release. Holding raiseDown at 400 with minValue 300 steps once to 300. raiseDown is then disabled, and the remaining ticks do nothing until release.

A test should pin down several things. A tap shorter than the hold delay changes the value by exactly one bigBlind. A longer hold changes it by more than one step, and release adds no extra step. The value never passes maxValue or drops below minValue during a hold. After the panel is hidden mid-hold and shown again on the next turn, the value holds at the new minimum and does not drift. The existing table test already finds the CircleBaseButton children of ActionGroup.RaiseAction.RaiseLabel, so it can drive touchDown, let frames pass, and then send touchUp.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -381,6 +382,8 @@
     private void hideRaisePanel() {
         raiseActionPanel.remove();
         raiseActionPanel.isOpen = false;
+        // A held step button must not keep repeating once the panel is attached again next turn.
+        raiseActionPanel.raiseLabel.stopRepeat();
         raiseButton.setButtonText(L.getInstance().get("action_raise"));
     }
 
@@ -599,10 +602,29 @@
 
         /**
          * Value readout with up and down buttons that move the raise by bigBlind through
-         * setRaiseValue, which clamps and rounds the result.
+         * setRaiseValue, which clamps and rounds the result. Holding a button keeps stepping
+         * after a short delay until the touch is released.
          */
         public class RaiseLabel extends Group {
+            /**
+             * Seconds a step button must be held before repeating starts, and seconds between
+             * repeated steps.
+             */
+            private static final float REPEAT_DELAY = 0.4f;
+            private static final float REPEAT_INTERVAL = 0.08f;
+
             private long value;
+
+            /**
+             * Running repeat for the held step button, or null when no button is held.
+             */
+            private Action repeatAction;
+
+            /**
+             * Set once a held button has stepped on its own, so the click that ends the hold does
+             * not add one more step.
+             */
+            private boolean repeated;
 
             private CircleBaseButton raiseUp;
 
@@ -616,8 +638,25 @@
                 addActor(raiseUp);
                 raiseUp.addListener(new ClickListener() {
                     @Override
+                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        if (!super.touchDown(event, x, y, pointer, button)) {
+                            return false;
+                        }
+                        startRepeat(raiseUp, 1);
+                        return true;
+                    }
+
+                    @Override
+                    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                        // super decides on the click first, while repeated still tells whether the
+                        // hold already stepped.
+                        super.touchUp(event, x, y, pointer, button);
+                        stopRepeat();
+                    }
+
+                    @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        if (!raiseUp.isDisable()) {
+                        if (!repeated && !raiseUp.isDisable()) {
                             // For example, raiseValue 300 with bigBlind 100 requests 400, and the
                             // value is clamped to maxValue if it goes past it.
                             setRaiseValue(raiseValue + bigBlind);
@@ -630,8 +669,23 @@
                 addActor(raiseDown);
                 raiseDown.addListener(new ClickListener() {
                     @Override
+                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        if (!super.touchDown(event, x, y, pointer, button)) {
+                            return false;
+                        }
+                        startRepeat(raiseDown, -1);
+                        return true;
+                    }
+
+                    @Override
+                    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                        super.touchUp(event, x, y, pointer, button);
+                        stopRepeat();
+                    }
+
+                    @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        if (!raiseDown.isDisable()) {
+                        if (!repeated && !raiseDown.isDisable()) {
                             setRaiseValue(raiseValue - bigBlind);
                         }
                     }
@@ -642,6 +696,33 @@
                 raiseLabel.setWidth(90);
                 raiseLabel.setAlignment(Align.center);
                 addActor(raiseLabel);
+            }
+
+            /**
+             * Starts stepping the raise by direction × bigBlind after REPEAT_DELAY and then every
+             * REPEAT_INTERVAL. A step is skipped while the held button is disabled, which happens
+             * at maxValue or minValue.
+             */
+            private void startRepeat(final CircleBaseButton stepButton, final int direction) {
+                stopRepeat();
+                repeatAction = Actions.sequence(Actions.delay(REPEAT_DELAY), Actions.forever(Actions.sequence(Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!stepButton.isDisable()) {
+                            repeated = true;
+                            setRaiseValue(raiseValue + direction * bigBlind);
+                        }
+                    }
+                }), Actions.delay(REPEAT_INTERVAL))));
+                addAction(repeatAction);
+            }
+
+            private void stopRepeat() {
+                if (repeatAction != null) {
+                    removeAction(repeatAction);
+                    repeatAction = null;
+                }
+                repeated = false;
             }
 
             /**
